Both pull-to-refresh handlers on the course list screen repeat the same "reload if online, otherwise show the network-error toast" logic. Any change to how a refresh is started has to be made twice and can drift. Behaviour must stay the same.

The two refresh listeners set up in `initData` each contain the same branch. They call `CommonUtils.isNetWorkConnected(TestChoiceActivity.this)`, run `getTestList()` when it is true, and otherwise show `R.string.networkerror` through `ToastUtil.showToast`. They differ only in what happens around that branch. The `nullRefresh` handler, after its three-second delay, always stops its spinner. The `swipeRefreshLayout` handler stops its spinner only in the offline case, because when online the `getTestList` callbacks stop it. The duplicated part is the decision plus the toast.

I want one private method that performs that decision and reports whether a load was started. A plain void helper would fit the `nullRefresh` case, but the swipe handler needs to know which branch ran so it can stop the spinner only when offline. Returning a boolean covers both callers without moving spinner handling into the helper, where it would differ per layout. `onResume` has a similar check, but its offline branch also switches to the error page and sets the empty text. I leave it as it is, so its ordering of toast, `showPage(2)` and `setEmpText` is untouched.

Inside the anonymous `OnRefreshListener` and `Runnable`, calling the helper resolves to the enclosing activity. Using `this` in the helper is therefore the same object the listeners referred to as `TestChoiceActivity.this`. `getTestList` stays public and unchanged, so callers elsewhere are unaffected.

Take a pull on the list while offline. Today the swipe handler shows the toast and calls `setRefreshing(false)`. With the helper it shows the same toast, gets false, and calls `setRefreshing(false)`. Online, today it calls `getTestList()` and leaves the spinner running. With the helper it calls `getTestList()`, gets true, and skips the stop. For the empty-page refresh after three seconds, both versions load or toast and then stop `nullRefresh`. A test should pin down the offline case for each handler: one toast, the spinner stopped, and no list request made.

@@ -134,11 +134,7 @@
                 //加载数据到数组
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (CommonUtils.isNetWorkConnected(TestChoiceActivity.this)) {
-                            getTestList();
-                        } else {
-                            ToastUtil.showToast(TestChoiceActivity.this, TestChoiceActivity.this.getString(R.string.networkerror));
-                        }
+                        reloadIfOnline();
                         //停止刷新动画
                         nullRefresh.setRefreshing(false);
                     }
@@ -151,10 +147,7 @@
             @Override
             public void onRefresh() {
                 // While online the spinner keeps running; both getTestList callbacks stop it.
-                if (CommonUtils.isNetWorkConnected(TestChoiceActivity.this)) {
-                    getTestList();
-                } else {
-                    ToastUtil.showToast(TestChoiceActivity.this, TestChoiceActivity.this.getString(R.string.networkerror));
+                if (!reloadIfOnline()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -221,6 +214,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 有网络时重新加载课程列表，否则提示网络错误
+     *
+     * @return 是否已发起加载
+     */
+    private boolean reloadIfOnline() {
+        if (CommonUtils.isNetWorkConnected(this)) {
+            getTestList();
+            return true;
+        }
+        ToastUtil.showToast(this, getString(R.string.networkerror));
+        return false;
     }
 
     //获取课程列表
